Every time a request card in the IMEI history list is bound, all of its line rows are thrown away and inflated again, and every text view is searched for afresh. This happens even when the card already holds rows of exactly the right layout, so scrolling through requests with many lines does a lot of avoidable work on the main thread.

Binding a card should make use of rows that already exist, including ones another card no longer needs, and inflate only when none is available. What each card shows must stay exactly as it is.

The cost sits in how bindView treats the request lines. It empties imeiList with removeAllViews and then, for each entry in item.lines, inflates R.layout.imei_display_order, appends the result, fetches it back with getChildAt and runs two findViewById calls on it. The rows it has just discarded came from the same layout and differ from the fresh ones only in the two texts written at the end of the loop. The three card-level views are also looked up at the top of bindView on every bind, although they belong to the holder's fixed layout.

The existing comment gives the reason for the clearing step: a recycled holder still carries the previous item's rows, and without it they would pile up. That concern is right and I have to keep meeting it. But clearing is a heavier answer than the problem needs. What must hold after a bind is that the container has one row per line, in order, with that line's texts. Refilling what is there, adding what is short and taking away what is over gives the same result.

A concrete sequence shows the difference. Say one holder is bound to a request with five lines, then one with a single line, then one with three. Today that inflates five, one and three rows, nine in total. With reuse the first bind inflates five. The second refills the first row and gives up four. The third refills one, takes two of the four back and inflates nothing, leaving two spare. That is five inflations instead of nine, and the container holds five, one and three children after the respective binds, as it does today.

The simplest version would keep surplus rows inside the holder and set them to GONE. I prefer not to, because requests vary in length and a holder that once showed a long request would then sit on hidden rows that a neighbouring card may be about to inflate for itself. ViewHolder is already an inner class, so it can reach a list owned by the adapter. Keeping spare rows there lets any card draw on them, and it also means a row on a card is always a visible one, so no visibility flag has to be reset when a row is used again.

A second RecyclerView inside each card would bring recycling for free, but it needs its own adapter, a layout manager and a different container in the card layout. That is far more machinery than two text views per row justify, and it would reach outside this class. A plain list of spare rows is enough, since all of this happens while binding, which RecyclerView does on the main thread, and so needs no locking.

Each row gets a small LineRow object that holds its root view and the phone and IMEI text views, found once when the row is made. Without it, reuse would save the inflation but still search the row on each bind. For a five-line request the present code makes thirteen lookups per bind: three for the card and two for each line. Afterwards, rebinding a holder that already has five rows makes none. The three card views become properties of the holder, and their names stay the same so the code that uses them reads as before.

The holder keeps its own lineRows list in step with the container: the entry at index i is child i. That only works if the container starts out empty. Today any child declared in the card layout would vanish on the first bind, because of removeAllViews. I keep that effect by clearing the container once when the holder is constructed, which also makes sure the indices begin at zero. The view properties have to be initialised before that block runs, so it comes after them.

Inside the loop the row for a given index comes from one of three sources, tried in turn: the row already on this card at that index, a spare from the adapter, or a new inflation. A row from the second or third source is not on the card yet, and in that case the index equals lineRows.size, because the rows are filled in order from zero. That makes the equality check a sufficient test for appending, and the append always lands in the right position.

Layout params deserve a look because the row is inflated with a null root. A new row therefore has none of its own, and addView gives it the container's defaults, as now. A spare row keeps the params it got from its first container when it is removed, and addView uses those. The first container was another card's LinearLayoutCompat from the same card layout, so they are the same defaults and a moved row measures like a new one.

Surplus rows are taken off after the loop, from the end, until the count matches item.lines.size. A request with no lines skips the loop entirely and gives up every row the holder had, so the container ends empty, just as it does today. The order of filling and releasing cannot matter within one bind, because a card that has rows to give up never needed another one. The list of spares cannot grow without limit either, since a row only enters it after having been in use on some card.

Stale content is the usual danger with reuse. Here both texts on a row are assigned for every line, without any condition, so nothing from the earlier line survives. A mobileNumber of 1001234567 still follows the label as " : 01001234567", with the leading zero put in front as before, and the IMEI text is built from the same parts. Nothing else on the row is set by this code, so there is nothing else to reset.

One thing outside this class should still be checked. If the container in the card layout animates its layout changes, a removed row could stay attached until the animation ends, and adding it to another card in that time would fail. The layout probably does not do this, but a look at the card layout settles it. For callers nothing moves: ImeiRegisterHistoryFragment builds the adapter with ImeiHistoryListAdapter(this), and the constructor keeps its single parameter.

A test should bind one holder to requests of five, one, three and zero lines in turn and check after each bind that the child count equals the line count and that both texts on each row match the line at that position. A second case should use two holders from the same adapter: shrink the first from five lines to one, then bind the second to three lines, and check that its rows are views that the first card had shown. That pins down the sharing, which the visible output alone would never reveal. The header comment also needs a sentence on this, because it speaks of one inflated row per request line, which will no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows a paged list of IMEI registration requests, one card per Value. The DiffUtil callback
  * matches rows by id and compares their contents with ==. Each card is filled in bindView with
  * three things: a coloured status badge, a creation date formatted in the Cairo time zone, and one
- * inflated row per request line with its mobile and IMEI numbers. In an Arabic locale the date's
- * digits are swapped for Arabic ones.
+ * row per request line with its mobile and IMEI numbers. Those rows are handed on from card to
+ * card instead of being inflated for each one. In an Arabic locale the date's digits are swapped
+ * for Arabic ones.
  */
 package com.fendenex.app.ui.imeiRegisterHistory
 
@@ -44,6 +45,12 @@
     }
 
 ) {
+    /**
+     * Rows that a card gave up because its current request has fewer lines than the one before.
+     * Any card that is short of rows takes from here before it inflates a new one.
+     */
+    private val spareRows = mutableListOf<LineRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     // Converts epoch milliseconds to a Cairo local date, ignoring the time of day. For example, 0
@@ -56,6 +63,15 @@
         return dateTime.format(formatter)
     }
 
+    /**
+     * One request line's row with the two text views that differ from line to line, so that a row
+     * passed to another line is refilled without searching its view tree again.
+     */
+    private class LineRow(val root: View) {
+        val phoneNo: TextView = root.findViewById(R.id.tv_order_phone_no)
+        val imeiNo: TextView = root.findViewById(R.id.tv_order_imei_no)
+    }
+
     inner class ViewHolder(group: ViewGroup) : BaseViewHolder<Value>(
         group, R.layout.list_item_imei_requests
     ) {
@@ -64,11 +80,22 @@
          * inflation.
          */
         private val context = group.context
+
+        private val status = itemView.findViewById<TextView>(R.id.tv_order_status)
+        private val date = itemView.findViewById<TextView>(R.id.tv_order_date)
+        private val imeiList = itemView.findViewById<LinearLayoutCompat>(R.id.ln_imei_container)
+
+        /**
+         * The rows now shown on this card; the one at index i is child i of imeiList.
+         */
+        private val lineRows = mutableListOf<LineRow>()
+
+        init {
+            // A child declared in the card's own layout would shift the indices above.
+            imeiList.removeAllViews()
+        }
+
         override fun bindView(item: Value) {
-            val status = itemView.findViewById<TextView>(R.id.tv_order_status)
-            val date = itemView.findViewById<TextView>(R.id.tv_order_date)
-            val imeiList = itemView.findViewById<LinearLayoutCompat>(R.id.ln_imei_container)
-
             // Only these exact, case-sensitive status strings get a label, colour and background.
             // Any other status, null or empty included, hides the badge.
             status.visibility = View.VISIBLE
@@ -99,24 +126,31 @@
                 date.text = context.getString(R.string.request_date) + " : " + format(item.createdOn)
             }
 
-            // Recycled holders still hold the previous item's rows, so without this step the rows
-            // would pile up.
-            imeiList.removeAllViews()
-            for (line in item.lines) {
+            // Recycled holders still hold the previous item's rows. They are refilled in order, and
+            // only the lines past the last of them need another row.
+            for ((index, line) in item.lines.withIndex()) {
                 // With a null root, the layout params declared on the inflated view's root are
                 // dropped, and addView applies the container's default params.
-                val eachItem = LayoutInflater.from(context).inflate(R.layout.imei_display_order, null, false)
-                imeiList.addView(eachItem, imeiList.childCount)
-                // This is the view that was just appended at the last index, that is, eachItem
-                // itself.
-                val childView: View = imeiList.getChildAt(imeiList.childCount -1)
-                val tvOrderPhoneNo: TextView = childView.findViewById<TextView>(R.id.tv_order_phone_no)
-                val tvOrderImeiNo: TextView = childView.findViewById<TextView>(R.id.tv_order_imei_no)
+                val row = lineRows.getOrNull(index)
+                    ?: spareRows.removeLastOrNull()
+                    ?: LineRow(LayoutInflater.from(context).inflate(R.layout.imei_display_order, null, false))
+                // A row that is not on this card yet goes to the end, which is where index points.
+                if (index == lineRows.size) {
+                    imeiList.addView(row.root)
+                    lineRows.add(row)
+                }
                 // A "0" is put before the stored number, so a mobileNumber of 1001234567 is shown
                 // as "01001234567".
-                tvOrderPhoneNo.text = context.getString(R.string.mobile_number) + " : 0" + line.mobileNumber
-                tvOrderImeiNo.text = context.getString(R.string.imei_no) + " : " + line.imeiNumber
+                row.phoneNo.text = context.getString(R.string.mobile_number) + " : 0" + line.mobileNumber
+                row.imeiNo.text = context.getString(R.string.imei_no) + " : " + line.imeiNumber
+            }
 
+            // Rows past the last line belong to the previous item. They leave this card and wait
+            // for whichever card needs one next.
+            while (lineRows.size > item.lines.size) {
+                val row = lineRows.removeAt(lineRows.lastIndex)
+                imeiList.removeView(row.root)
+                spareRows.add(row)
             }
 
         }
